Rows for unallocated_trackings_log can be created with no tracking id, vehicle number, eta or reason, and nothing is said when that happens. Such a row only shows up later as a hole in the table, with no hint of which input it came from. When a row is built from a tracking DTO, a trip DTO or raw values and any of these is absent, we want one warning that says what is absent, what the row was built from and what it does hold. Complete rows stay silent, and the stored values must not change.

The three constructors that the allocation code uses copy whatever they are given. The one taking a VehicleNodeTrackingDto sets the vehicle number, takes the eta from getEtd() and sets the reason; the one taking a PilotManagementTripDto does the same from its own getters; the third assigns its raw arguments to the fields. None of them looks at the values, so a null goes straight into the row without a trace.

That matters because the row exists to explain why a vehicle was passed over. Without a tracking id it cannot be tied back to anything, and the log services do pass getVehicleNodeTrackingId() to a tracking cache lookup, so an absent id probably causes trouble well away from where the row was made. The moment of construction is the last point at which the kind of input is still known, since the finished row holds no record of it. That makes the constructor the right place for the diagnostic, rather than each service that calls it.

The eta deserves its own care. In both DTO constructors the column called etaAtAction is filled from getEtd(), so somebody who reads that etaAtAction is absent would naturally go looking for a missing eta on the DTO and find the wrong property. I want the message to say where the value was taken from: etd for the two DTOs, eta for the raw arguments. A bare dump of the row could not tell that.

I considered refusing incomplete rows, but an exception here would interrupt allocation over a bookkeeping record, and a partly filled row is still worth more than none. So the constructors keep setting exactly the same values and only report afterwards, as their last step, through one shared private method. The class already carries a Lombok toString, so the warning can end with the row itself and show the values that are present. For the logger I use Lombok's annotation for the JDK logger, which needs nothing beyond Lombok and the standard library. Its field is static, so it is neither mapped as a column nor included in toString.

Take a tracking with id 4711, vehicle number TRK-204 and no etd, passed with LAST_PITSTOP. Today the row gets a null etaAtAction and nothing is logged. Afterwards the row is identical, and one warning says that the row built from VehicleNodeTrackingDto has no etaAtAction (taken from etd), followed by the row with vehicleNodeTrackingId=4711, vehicleNumber=TRK-204 and reason=LAST_PITSTOP. If the same tracking has an etd, nothing is logged either before or after.

With raw arguments where both the id and the eta are null, the single warning names vehicleNodeTrackingId and etaAtAction (taken from eta), separated by a comma. One message per row, not one per field, keeps a bad batch readable. The id of the row itself is always null at this stage because the database assigns it, so it must not count as absent, although toString still prints it as id=null. I test for null only: an empty vehicle number is a value somebody supplied, and I do not want to judge its content here.

Rows that come through the no-argument constructor or the builder stay quiet. The first is what the persistence layer uses when it loads saved rows, and warning there would repeat old gaps on every read; the builder may legitimately carry rows that already exist. What still has to be checked is whether some caller of the raw-value constructor leaves the eta out on purpose, because that caller would now produce a warning for each such row.

A test should attach a handler to the class's logger and build a row through each of the three constructors. It should pin that a complete row logs nothing, that an incomplete one logs exactly one warning with the absent fields, the input kind and the right eta origin, and that the getters return the same values as before in both cases. A further case should confirm that the no-argument constructor logs nothing.

@@ -27,6 +27,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.java.Log;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +35,7 @@
 @Getter
 @Setter
 @ToString
+@Log
 @NoArgsConstructor
 @Table(name = "unallocated_trackings_log")
 public class UnallocatedTrackingsLog extends AbstractEntity {
@@ -82,6 +84,7 @@
     setVehicleNumber(currentTracking.getVehicleNumber());
     setEtaAtAction(currentTracking.getEtd());
     setReason(reason);
+    warnIfIncomplete("VehicleNodeTrackingDto", "etd");
   }
 
   /**
@@ -93,6 +96,7 @@
     setVehicleNumber(tmpDto.getVehicleNumber());
     setEtaAtAction(tmpDto.getEtd());
     setReason(reason);
+    warnIfIncomplete("PilotManagementTripDto", "etd");
   }
 
   /**
@@ -105,5 +109,36 @@
     this.vehicleNumber = vehicleNumber;
     this.etaAtAction = eta;
     this.reason = reason;
+    warnIfIncomplete("raw values", "eta");
+  }
+
+  /**
+   * Logs one warning when the new row lacks a value, naming the absent fields and what the row was
+   * built from. The row is left as it is and can still be saved. The no-argument constructor and
+   * the builder do not call this, so loading saved rows logs nothing.
+   *
+   * @param source    the kind of input the row was built from
+   * @param etaOrigin the input property that etaAtAction was taken from, which is not always an eta
+   */
+  private void warnIfIncomplete(String source, String etaOrigin) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, vehicleNodeTrackingId, "vehicleNodeTrackingId");
+    appendIfNull(missing, vehicleNumber, "vehicleNumber");
+    appendIfNull(missing, etaAtAction, "etaAtAction (taken from " + etaOrigin + ")");
+    appendIfNull(missing, reason, "reason");
+
+    if (missing.length() > 0) {
+      log.warning("Unallocated tracking row built from " + source + " has no " + missing + ": " + this);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, Object value, String name) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
